The seller details screen says nothing about why it looks the way it does. An unknown rating, a missing row, a spinner that never goes away, a title tap that opens no store and a loading call made before the view exists all pass in silence, and a missing item crashes without a stated cause. Each of these outcomes should leave a short explanation in the device log, so that a developer can tell missing data from a bug. What the user sees, the analytics events and the exceptions must stay as they are, and the seller's title must not be logged.

The unknown state is the clearest gap. The comment in the else branch gives three ways in: no seller, no `generalScore`, or fewer than 10 feedbacks. All three end in the same `hideSellerInfo()` call, and nothing records which one applied. Someone looking at an item with an unknown seller cannot tell whether the data never arrived or the seller is simply new.

The same branch hides a second question. `setLoading(false)` runs only if `item.isMainInfoLoaded` is true. If it is false, the branch finishes without doing anything more, and the spinner set by `onViewCreated` stays until a later `setItem` call rebinds. That is intended while data is on its way, but a spinner that never ends looks exactly the same from outside. I therefore want a message on both sides of that check, each with the reason the seller is not usable.

I put the reason into a small private function, `unratedReason`, because both messages need it. It tests for a missing seller first, then for a missing `generalScore`, and otherwise reports the feedback count. The last case can rely on elimination, because the function is called only where one of the three conditions has already failed. The cost is that it has to follow the branch condition if that ever changes, so its comment says so.

Two examples show the difference. Take a seller with a `generalScore`, a `generalFeedbackScore` of 7, and main info loaded. Today the content layout appears in its unknown state and the log has nothing from this branch. With the new lines the screen is the same, and the log says "Seller shown as unknown: the seller has only 7 feedbacks". Now take an item with no seller whose main info is not loaded. Today the branch leaves no trace, while afterwards it logs "Seller not usable yet, loading state unchanged: the item has no seller".

I word the second message as "loading state unchanged" rather than "spinner shown" on purpose. The else branch never turns loading on; it only declines to turn it off. The pager adapter calls both `setLoading(false)` and `setItem` on this fragment, so a rebind can reach this point when the spinner is already gone. A message claiming that the spinner is visible would then be wrong.

When the seller is usable, the open question is which rows are missing. Each of the six rows is hidden if its icon equals `ic_circle_unknown`, so a hidden row cannot be told apart from a layout mistake. I compare the same six icons with the same marker and write one line naming the hidden rows, or one line saying that all six are shown. For example, if only `ageIcon` and `communicationScoreIcon` are the marker, the line ends in "age, communication". Logging inside each row's own branch would scatter up to six messages per bind, and a single summary is easier to read.

The title tap has two quiet exits. A shop other than `Shop.AliExpress` returns at once, which is expected, so a debug message with the shop is enough. The missing `storeNum` case is worse, because `aliSellerOpened` has already been sent by then, and analytics counts an opening that did not happen. I use a warning there. I leave the event and its position alone, since moving it would change what the existing figures mean.

The missing item deserves an error. At present the `!!` on `getParcelable` throws a bare null pointer exception, whether the fragment has no arguments at all or has arguments without `EXTRA_ITEM`. Those are different mistakes by the caller. I read the value into a local first, log which of the two cases applies, and then let `!!` throw as before. Switching to `requireNotNull` with a message would be shorter, but it throws an `IllegalArgumentException`, and the exception type is something I want to preserve. The comment above the assignment says that this line throws, so it needs new wording.

`setLoading` returns immediately if there is no view. The adapter's `setLoading(false)` is lost in that case, because the requested value is not stored anywhere in the method. I log the dropped call together with its argument. I do not remember the value and apply it later, since that would change behaviour and this work is only about making the present behaviour explainable. The method's comment says that it does nothing without a view, so I correct that as well.

For the channel I choose `android.util.Log`. The fragment already reaches `settingsStore.logFirebaseEvent`, but that would send diagnostics out with the user analytics, which is neither wanted nor harmless to existing reports. The platform logger needs only an import and a tag. The tag is a private constant in the companion object, so nothing outside the class sees it, and its 18 characters fit the 23-character limit that older Android versions enforce.

I keep the content of the messages narrow. They carry the shop, a feedback count, fixed row names and a boolean, but never the seller's title, the store number or the whole item. Ordinary states are at debug level, the tap without a store is a warning, and only the missing item is an error. The volume is small, because a bind that reaches either branch writes one line of its own.

A test with captured log output should pin down the three reasons separately, including the order: an item without a seller must report the missing seller and must not fail while reading `generalScore`. It should also check that a tap without `storeNum` still sends `aliSellerOpened`, warns, and never calls `openSellerStore`. Two more cases are worth having: `setLoading(false)` without a view logs and returns, and a fragment without arguments logs its cause and still throws the null pointer exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -34,6 +35,12 @@
 class SellerInfoFragment : BaseFragment() {
 
     companion object {
+
+        /**
+         * Tag of every diagnostic message of this fragment. The messages never contain the
+         * seller's title.
+         */
+        private const val LOG_TAG = "SellerInfoFragment"
 
         /**
          * Puts the item into the arguments under "EXTRA_ITEM", the same key onViewCreated reads,
@@ -80,6 +87,22 @@
             // to show the layout.
             setLoading(false)
 
+            // One summary of the rows that the marker checks below hide, because a hidden row
+            // cannot be told apart from a layout mistake on the screen.
+            val hiddenRows = listOf(
+                    "age" to seller.ageIcon,
+                    "overall rating" to seller.generalFeedbackScoreIcon,
+                    "communication" to seller.communicationScoreIcon,
+                    "item as described" to seller.descriptionScoreIcon,
+                    "shipping speed" to seller.deliverySpeedScoreIcon,
+                    "dissatisfied buyers" to seller.negativePercentIcon
+            ).filter { (_, icon) -> icon == R.drawable.ic_circle_unknown }.map { (row, _) -> row }
+            if (hiddenRows.isEmpty()) {
+                Log.d(LOG_TAG, "Seller details shown with all six rows")
+            } else {
+                Log.d(LOG_TAG, "Seller details shown without these rows: ${hiddenRows.joinToString()}")
+            }
+
             // ic_circle_unknown acts as a "no data" marker: each of the six rows below is shown
             // with its icon and text only when its icon differs from it, and is otherwise hidden
             // as a pair.
@@ -165,16 +188,34 @@
             }
 
         } else {
-            // Reached when there is no seller, no generalScore, or fewer than 10 feedbacks.
+            // Reached when there is no seller, no generalScore, or fewer than 10 feedbacks;
+            // unratedReason tells these cases apart for the log.
             hideSellerInfo()
 
             // While the main info is still loading, the spinner set by onViewCreated stays
             // visible, so a seller that has not arrived yet is not shown as unknown; a later
             // setItem call rebinds.
-            if (item.isMainInfoLoaded)
+            if (item.isMainInfoLoaded) {
+                Log.d(LOG_TAG, "Seller shown as unknown: ${unratedReason()}")
                 setLoading(false)
-        }
-
+            } else {
+                Log.d(LOG_TAG, "Seller not usable yet, loading state unchanged: ${unratedReason()}")
+            }
+        }
+
+    }
+
+    /**
+     * Says for the log which check of bindSellerInfo the current seller fails. It is called only
+     * after one of them has failed, so it must follow that condition if the condition changes.
+     */
+    private fun unratedReason(): String {
+        val seller = item.seller
+        return when {
+            seller == null -> "the item has no seller"
+            seller.generalScore == null -> "the seller has no general score"
+            else -> "the seller has only ${seller.generalFeedbackScore} feedbacks"
+        }
     }
 
     /**
@@ -234,21 +275,34 @@
                 PorterDuff.Mode.SRC_IN);
 
         // Unless setItem already supplied one, the item must come from newInstance under the same
-        // key. Without it this line throws instead of showing an empty screen.
-        if (!::item.isInitialized) item = arguments?.getParcelable<ItemViewModel>("EXTRA_ITEM")!!
+        // key. Without it the cause is logged and the !! throws instead of showing an empty screen.
+        if (!::item.isInitialized) {
+            val argumentItem = arguments?.getParcelable<ItemViewModel>("EXTRA_ITEM")
+            if (argumentItem == null) {
+                val cause = if (arguments == null) "the fragment has no arguments"
+                        else "the arguments hold no EXTRA_ITEM"
+                Log.e(LOG_TAG, "No item to show: $cause")
+            }
+            item = argumentItem!!
+        }
 
         // Reads item when tapped, not when registered, so an item later passed to setItem is the
         // one used.
         requireView().findViewById<TextView>(R.id.title).setOnClickListener {
-            if (item.shop != Shop.AliExpress)
+            if (item.shop != Shop.AliExpress) {
+                Log.d(LOG_TAG, "Title tap ignored: no seller store to open for shop ${item.shop}")
                 return@setOnClickListener
+            }
 
             // The event is logged for every AliExpress tap, even when no store can be opened
             // afterwards.
             settingsStore.logFirebaseEvent(AnalyticsEvent.aliSellerOpened)
 
-            if (item.seller?.storeNum == null)
+            if (item.seller?.storeNum == null) {
+                // Analytics has already counted this tap as an opened seller.
+                Log.w(LOG_TAG, "Title tap opened no store: the store number is missing")
                 return@setOnClickListener
+            }
             // storeNum was checked for null just above, so the !! here holds unless item changes
             // in between.
             referralLinkManager.openSellerStore(item.seller!!.storeNum!!.toString())
@@ -261,11 +315,14 @@
     }
 
     /**
-     * Shows either the content layout or the progress bar, never both; it does nothing if the view
-     * is gone.
+     * Shows either the content layout or the progress bar, never both; without a view the call is
+     * only logged, and the requested state is not kept for later.
      */
     fun setLoading(isLoading: Boolean) {
-        if (view == null) return
+        if (view == null) {
+            Log.d(LOG_TAG, "setLoading($isLoading) dropped: the fragment has no view")
+            return
+        }
 
         if (isLoading) {
             requireView().findViewById<ConstraintLayout>(R.id.sellerInfoFragmentLayout).visibility = View.GONE
